The cashier tests only check toasts and finishing. The unpaid test would still pass if WXPayEntryActivity opened Pay_SuccessActivity for an unpaid answer. The no-trade test would still pass if either PayActivity screen handed a payment to WeChat. Both tests should fail in those cases.

theStandInAnswersUnpaid waits for the "订单未支付" toast and checks two things: that the result activity is finishing, and that the trade's status is still 1. The header says WXPayEntryActivity opens Pay_SuccessActivity when the trade is paid. Nothing here checks that it stays shut otherwise. A result screen that toasts "订单未支付", finishes and still starts Pay_SuccessActivity would pass. That is the failure that matters most in this flow: telling a customer a payment succeeded when it did not.

withoutATradeToPayTheScreenCloses has the same gap. The first PayActivity, built with no "tradeInfoId", is checked for its toast and for finishing. The second one, opened for a trade already paid, is checked only for "请求失败" and a disabled pay_btn. Neither screen is checked for starting an activity. pay() shows that handing off to WeChat surfaces as a started WXPayEntryActivity intent on the activity's shadow. So asserting that nothing was started is a direct way to say "nothing was handed to WeChat".

I use assertNull on getNextStartedActivity() rather than comparing class names. For the unpaid answer, any started screen is wrong, and the success screen is only one of them. getNextStartedActivity() both reads and consumes, which is fine because nothing else in these tests reads the queue afterwards. I also considered tapping the disabled pay_btn with performClick. I rejected it because performClick invokes the listener even on a disabled view, so that would test something the user cannot do. The new checks run after the existing waits. The toast is the last visible effect of each path, so a stray start would already be queued by then. The change adds assertNull to the static imports, next to assertFalse and assertTrue.

Take the unpaid case, where the intent from pay() is fed back. Today the test passes whether result's start queue is empty or holds Pay_SuccessActivity. With the new check it passes only when the queue is empty. Now take PayActivity built with no extras. Today a WXPayEntryActivity start alongside "没有查到待支付的订单" goes unnoticed. With the new check the test fails on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,9 @@
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, pay()).setup().get();
         TestApp.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(result.isFinishing());
+        // Only a paid answer leads on: the unpaid result closes without opening Pay_SuccessActivity
+        // or any other screen.
+        assertNull(shadowOf(result).getNextStartedActivity());
         // Status 1 is the state the trade was placed in; nothing in this test changes it.
         assertEquals(1, server.store().trades.get(0).status);
     }
@@ -119,11 +123,15 @@
         PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
         TestApp.waitFor(() -> "没有查到待支付的订单".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
+        // With nothing to pay, the screen hands nothing on to WeChat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Once the trade is marked paid, the second screen's request for it fails and the pay
         // button stays disabled.
         OrderApi.notifyPaid(server, trade);
         activity = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("tradeInfoId", trade)).setup().get();
         TestApp.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.findViewById(R.id.pay_btn).isEnabled());
+        // Nor does the screen for a trade already paid.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
